Two of the popup dialog tests spell out the same list popup by hand: a list of items, a "Buy" action button, a "Later" hide button and a "Cancel" button. The few values that matter to each test are lost among the repeated ones. Describe that common popup once, so each test states only what is particular to it, with every existing check kept.

The click-reporting test and the long-list test each construct a full PopupContent inline. Both wrap their items in PopupContent.ListContent, both pass PopupContent.ActionButton("Buy") and PopupContent.ActionButton("Later"), and both use a cancel button labelled "Cancel". What really differs is the title, the items, and the handlers that only the first test attaches. Because the shared labels are written twice, changing one of them means finding both places, and a reader has to compare the two blocks to see that the popups are otherwise alike.

I want one private function in the test class that returns this list popup, taking the title and the items as required arguments. The title handler and the cancel button are the two other things the click test customises, so they become parameters with defaults. The action and hide buttons need no parameter, since both tests pass exactly the same ones. I considered moving the whole PopupDialog call into the function as well, but the callbacks differ: the click test records "dismiss", "action" and "hide", while the long-list test passes an empty onDismissRequest. Folding those in would add parameters and hide the handlers whose order the click test is about, so building only the content is the better boundary.

Taking the items as a plain list keeps the call sites short. For the click test, the items "No ads" and "All servers" currently go through listOf into ListContent; with the function, the same two items go in as the items argument and are wrapped there, so the dialog still gets a two-item ListContent with the "item" handler on the second. For the long-list test, List(20) still yields "Server 1" to "Server 20", and the buttons are still "Buy", "Later" and "Cancel".

One detail needs care. The long-list test passes no onTitleClick today and so relies on whatever PopupContent does by default, whereas the shared function always passes one, an empty lambda unless told otherwise. If the class's own default is something other than an empty lambda, the "Servers" title may become tappable with no effect. That should not influence scrolling or the position of the buttons, which is what the test is named for, but it is the one input that can differ. A nullable parameter would be the alternative, yet it would only compile if PopupContent accepts null there, which would have to be checked; an empty lambda suits either case.

The cancel button is passed whole, not as a label and a handler, because the click test attaches its own "cancel" lambda to it in addition to the dialog's callbacks, and the default simply builds PopupContent.CancelButton("Cancel") with no lambda, as the long-list test does now. No new case is needed: the assertions of both tests stay as they are, and they already pin down that the popup built this way carries the right texts and handlers.

@@ -41,14 +41,13 @@
         val clicks = mutableListOf<String>()
         rule.setContent {
             PopupDialog(
-                content = PopupContent(
+                content = listPopupContent(
                     title = "Choose a plan",
                     onTitleClick = { clicks += "title" },
-                    actions = PopupContent.ListContent(
-                        listOf(PopupContent.ListItem("No ads"), PopupContent.ListItem("All servers") { clicks += "item" })
+                    items = listOf(
+                        PopupContent.ListItem("No ads"),
+                        PopupContent.ListItem("All servers") { clicks += "item" },
                     ),
-                    actionButton = PopupContent.ActionButton("Buy"),
-                    hideButton = PopupContent.ActionButton("Later"),
                     cancelButton = PopupContent.CancelButton("Cancel") { clicks += "cancel" },
                 ),
                 onDismissRequest = { clicks += "dismiss" },
@@ -117,16 +116,28 @@
         assertEquals(listOf("month", "subtitle"), clicks)
     }
 
+    // A popup with a plain list and enabled "Buy", "Later" and "Cancel" buttons.
+    private fun listPopupContent(
+        title: String,
+        items: List<PopupContent.ListItem>,
+        onTitleClick: () -> Unit = {},
+        cancelButton: PopupContent.CancelButton = PopupContent.CancelButton("Cancel"),
+    ) = PopupContent(
+        title = title,
+        onTitleClick = onTitleClick,
+        actions = PopupContent.ListContent(items),
+        actionButton = PopupContent.ActionButton("Buy"),
+        hideButton = PopupContent.ActionButton("Later"),
+        cancelButton = cancelButton,
+    )
+
     @Test
     fun aLongListScrollsWhileTheButtonsStayOnScreen() {
         rule.setContent {
             PopupDialog(
-                content = PopupContent(
+                content = listPopupContent(
                     title = "Servers",
-                    actions = PopupContent.ListContent(List(20) { PopupContent.ListItem("Server ${it + 1}") }),
-                    actionButton = PopupContent.ActionButton("Buy"),
-                    hideButton = PopupContent.ActionButton("Later"),
-                    cancelButton = PopupContent.CancelButton("Cancel"),
+                    items = List(20) { PopupContent.ListItem("Server ${it + 1}") },
                 ),
                 onDismissRequest = {},
             )
